When the splash screen rebuilds the saved user, the score is read twice: first from the "score" key and then again from "SCORE". The second read always wins. If the login data only saved "score", the rebuilt user ends up with no score at all, even though a value is stored.

The score should come from "SCORE" when that key holds a value, as it does today. When "SCORE" was never saved, the value under "score" should be used. The saved keys and the rest of the restored fields must stay as they are.

On message 1 the handler builds a UserInfo from the default shared preferences, one getString per field, with null as the default for every key. Almost every field gets exactly one key. The score is the exception. It is assigned from "score" right after the emotion, and later assigned again from "SCORE" between the QQ and telephone reads. Java runs these in order, so the first assignment is always overwritten by the second.

If both keys hold values, the "SCORE" value wins. If only "score" was saved, the second call returns its null default and wipes out the value just read. The rebuilt user then holds a null score, even though preferences hold a perfectly good one. The comment above the block says that a key never saved reads as null. That is true, but it hides the consequence: for score, one absent key erases a present one.

I don't know for certain which part of the app writes each spelling. The lowercase key sits with the short keys like "uid", "upix" and "udep", and the uppercase one sits with the profile keys like "EMAIL" and "MOBILE". So it is probably written by two different save paths, and either may be the only one that ran for a given installation. The reader has to tolerate both.

The fix I want keeps today's result whenever "SCORE" is present and only changes the case where it is absent. That means "SCORE" stays the primary key and "score" becomes the fallback. I considered simply deleting one of the two reads. Dropping the "SCORE" read would change the value for users who have both keys with different contents. Dropping the "score" read leaves the bug exactly as it is. Swapping the order of the two lines would make lowercase win and change behaviour for the both-present case too. A primary-with-fallback read is the only option that is strictly an improvement.

I'll put that read in a small private method on the handler. It takes a primary key and a fallback key, reads the primary with a null default, and reads the fallback only when the primary came back null. The score assignment then becomes one call at the place where the lowercase read sits now, and the separate "SCORE" assignment goes away. The method uses activity.preferences directly. It is only called inside the block guarded by activity.preferences != null, so it needs no check of its own. A helper is a little more than an inline if, but it keeps the field list uniform at one assignment per field. It also states the precedence in its name and comment, not leaving it implied by statement order. I also update the comment about unsaved keys, so it mentions that score falls back from "SCORE" to "score".

Take two examples. Preferences hold score="120" and no SCORE key. Today, user.score is "120" after the first read and null after the second, so it ends up null. With the new read, "SCORE" gives null, the fallback gives "120", and user.score is "120". In the second example, preferences hold score="120" and SCORE="95". Today the result is "95", and with the new read it is still "95", because the primary key is found and the fallback is never consulted. With neither key saved, both versions give null.

Edge cases are few. An empty string stored under "SCORE" is not null, so it still wins over "score", exactly as it does today. I am deliberately not treating empty values as missing, because that would be a different policy from every other field in the block. Nothing about the login decision changes. The check still looks only at userId, uuid and typeBelong. The routing to BeforeLoginActivity with finish(), or to NewHomeActivity via startActivityForResult with 1000, is untouched. No preference key is renamed or written, so stored data from older installs keeps working.

Nothing outside the handler needs to change. Splash constructs it with itself and only relies on the constructor and handleMessage, and both keep their signatures. The new method is private to the handler.

A test should seed the default shared preferences with valid uid, uni_id and TYPE_BELONG values, send message 1, and inspect the restored score. It should pin down four cases: only "score" set gives that value, only "SCORE" set gives that value, both set gives the "SCORE" value, and neither set gives null. Since the handler keeps the UserInfo local and passes it nowhere, the test will probably have to check the helper's precedence directly.

@@ -39,7 +39,8 @@
             // send the user to BeforeLoginActivity.
             if(activity.preferences != null)
             {
-                // A key that was never saved reads as null.
+                // A key that was never saved reads as null. The score is stored under two
+                // spellings; "SCORE" is preferred and "score" is used only when "SCORE" is absent.
                 user.userId = activity.preferences.getString("uid", null);
                 user.uuid = activity.preferences.getString("uni_id", null);
                 user.avatarSmallId = activity.preferences.getString("upix", null);
@@ -47,7 +48,7 @@
                 user.forumNickname = activity.preferences.getString("nikuname", null);
                 user.avatarLargeId = activity.preferences.getString("upix_l", null);
                 user.emotion = activity.preferences.getString("emotion", null);
-                user.score = activity.preferences.getString("score", null);
+                user.score = getStringWithFallback("SCORE", "score");
                 user.unitName = activity.preferences.getString("udep", null);
                 user.uauth = activity.preferences.getString("uauth", null);
                 user.password = activity.preferences.getString("password", null);
@@ -60,7 +61,6 @@
                 user.msn = activity.preferences.getString("MSN", null);
                 user.nativePlace = activity.preferences.getString("NATIVE_PLACE", null);
                 user.qqId = activity.preferences.getString("QQ", null);
-                user.score = activity.preferences.getString("SCORE", null);
                 user.telephone = activity.preferences.getString("TELEPHONE", null);
                 user.typeName = activity.preferences.getString("TYPE_NAME", null);
                 user.typeBelong = activity.preferences.getString("TYPE_BELONG", null);
@@ -84,4 +84,17 @@
             break;
         }
     }
+
+    // Reads the value saved under primaryKey, or the one under fallbackKey when primaryKey was
+    // never saved. Returns null when neither key holds a value. Only called while
+    // activity.preferences is known to be non-null.
+    private String getStringWithFallback(String primaryKey, String fallbackKey)
+    {
+        String value = activity.preferences.getString(primaryKey, null);
+        if(value == null)
+        {
+            value = activity.preferences.getString(fallbackKey, null);
+        }
+        return value;
+    }
 }
